The decoding hook used for feed and card images picks its sample size by rounding the width ratio to the nearest whole number. Rounding up often decodes an image narrower than its view: a 600 px wide source for a 400 px target is sampled by 2 and comes out 300 px wide, so it is blurry once scaled back up. A source narrower than half its target yields a sample size of 0, and the height is never considered. Images should be decoded as small as possible without falling below the target size on either side.

Today the listener returned by createDecoderListener sets inSampleSize to Math.round of the original width divided by the target width. It does this only when both sizes are present and the target width is positive. Afterwards it always clears inJustDecodeBounds and sets inMutable. Only the width ratio drives the result.

Rounding to the nearest integer is the wrong direction for this job. If the ratio sits at or above a half step, the value rounds up, and the decoded bitmap ends up smaller than the view it fills. With a 600 px source and a 400 px target, round(1.5) is 2, so the decoded width is 300 px. The image loader then has to stretch it by a third. A 1000 px source for a 400 px target gives round(2.5) = 3. The platform decoder documents that it rounds sample sizes down to a power of two, so it probably decodes at 2 anyway. The number we set therefore does not even match what happens, and our own comment about round(2.5) = 3 overstates the reduction.

At the low end, a 100 px source for a 400 px target gives round(0.25) = 0. The decoder treats 0 like 1, so this works by accident rather than by intent. The height is ignored throughout. A tall image placed into a target whose height matters can be sampled far more or far less than that side needs. A target with only a height, and a zero width, is never sampled at all.

What I want is the conventional rule: take the largest power of two that keeps the decoded image at least as large as the target on every side the target specifies. I will put this in a small private helper, computeSampleSize. It starts at 1 and keeps doubling while the next doubling would still leave both dimensions at or above their targets. A second helper, keepsTargetSize, performs that check for one dimension and treats a non-positive target as no limit. Because the result is a power of two, the value we set is the value the decoder uses. Because it is computed from the floor side, sampling never takes the decoded bitmap below the view.

I considered keeping the width-only ratio and just swapping Math.round for a floor. That would fix the undersized decode but not the zero. It would still ignore the height, and it would still hand the decoder non-power-of-two values that it silently changes. I also considered taking the minimum of the two integer ratios. That also needs a power-of-two step to be honest about what the decoder does. Doubling in a loop is simple, reads clearly, and handles one missing dimension with no extra branching.

Edge cases follow. The guard in the listener changes from requiring a positive target width to requiring at least one positive target dimension. A target with only a height is now sampled by height, and the incoming inSampleSize is still kept when either size object is missing or neither target dimension is positive. The helper repeats that check and returns 1 if neither target is positive, so it is safe on its own. If a source dimension is 0 and its target is positive, the first check fails and the result is 1 rather than 0. Overflow of sampleSize * 2 cannot keep the loop going: a target is at least 1, and the source divided by an ever larger sample falls below it long before the sample nears the int limit. Even a wrapped negative divisor would give a quotient below the target.

Here are some values under the new rule. A 1000 px wide source with a 400 px target and no height: 2 leaves 500, which passes, while 4 leaves 250, which fails, so the result is 2 instead of 3. For a 300 px target the result is again 2, since 500 ≥ 300 and 250 < 300, instead of round(3.33) = 3. A 600 px source for a 400 px target now gives 1 instead of 2, so no detail is lost. A 1000 × 4000 source for a 400 × 800 target gives 2, because the width side stops further halving. Under the current code it also gives round(2.5) = 3, decided on the width alone.

The rest of the listener stays as it is. inJustDecodeBounds is still cleared, inMutable is still requested, and the same options object is returned. Callers pass the listener through extraForDownloader in the feed, card and bubble views, and they need no change. Apart from height-only targets, they only get decodes that are equal to or larger than before, never sampled below their target. Memory use rises modestly for images that used to round up. That is the intended trade, and the power-of-two step keeps the limiting side below twice its target.

The file's header comment says the listener sets a sample size from the width ratio. The inline comment walks through round(2.5) = 3. Both become false, so I will rewrite them to describe the power-of-two, both-sides rule. I will also give createDecoderListener a short doc comment so callers know what they get.

A test should pin the boundary cases. These are exact multiples, such as 800 over 400, which must give 2, and 801 over 400, which must also give 2. It should also cover a source below the target giving 1, a zero or negative target dimension being ignored, a height-only target, and a case where the height is the limiting side while the width would allow more. It should further check that a null original or target size, or a target of 0 × 0, leaves a preset inSampleSize untouched.

@@ -3,7 +3,8 @@
  * createDisplayOptions caches in memory and on disk and shows the given drawable while loading or
  * for an empty URI. It also cuts each decoded bitmap into a circle. The two avatar methods differ
  * only in that drawable. createCircleBuilder returns an unbuilt builder with a fade-in displayer,
- * and createDecoderListener sets a sample size from the width ratio.
+ * and createDecoderListener sets the largest power-of-two sample size that keeps the decoded image
+ * at least as large as the target on every side the target specifies.
  */
 package app.util;
 
@@ -65,18 +66,25 @@
         return createDisplayOptions(context, R.drawable.ic_circle_avatar_night);
     }
 
+    /**
+     * The returned listener never decodes below the target size: a target dimension that is zero
+     * or negative is ignored, and the sample size is a power of two of at least 1.
+     */
     public static ImageDecoderListener createDecoderListener() {
         return new ImageDecoderListener() {
 
             @SuppressLint("NewApi")
             @Override
             public BitmapFactory.Options onPrepareDecodingOptions(BitmapFactory.Options options, ImageSize originalImageSize, ImageSize targetSize) {
-                if (originalImageSize != null && targetSize != null && targetSize.getWidth() > 0) {
-                    // The ratio is rounded to the nearest whole number: a 1000 px wide image for a
-                    // 400 px target gives round(2.5) = 3, and for a 300 px target round(3.33) = 3.
-                    // With a missing size or a zero target width, the incoming inSampleSize is
-                    // kept.
-                    options.inSampleSize = Math.round((float) originalImageSize.getWidth() / (float) targetSize.getWidth());
+                if (originalImageSize != null && targetSize != null
+                        && (targetSize.getWidth() > 0 || targetSize.getHeight() > 0)) {
+                    // Both sides are checked and the result is a power of two, which is what the
+                    // decoder applies anyway: a 1000 px wide image for a 400 px target gives 2,
+                    // since halving again would leave 250 px. A 1000 x 4000 image for a 400 x 800
+                    // target also gives 2, limited by its width. With a missing size or no
+                    // positive target dimension, the incoming inSampleSize is kept.
+                    options.inSampleSize = computeSampleSize(originalImageSize.getWidth(), originalImageSize.getHeight(),
+                            targetSize.getWidth(), targetSize.getHeight());
                 }
                 // Decoding must produce pixels rather than only bounds, and inMutable asks for a
                 // bitmap that can be changed in place; that field needs a newer API level, hence
@@ -88,4 +96,25 @@
         };
     }
 
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in every dimension the target specifies. A non-positive target dimension places no
+     * limit on that side; the result is never below 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (keepsTargetSize(sourceWidth, targetWidth, sampleSize * 2)
+                && keepsTargetSize(sourceHeight, targetHeight, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean keepsTargetSize(int sourceSize, int targetSize, int sampleSize) {
+        return targetSize <= 0 || sourceSize / sampleSize >= targetSize;
+    }
+
 }
